The `run` method of the main screen's posted actions has become hard to follow. Three unrelated jobs sit inline in one switch: refreshing the toolbar title, ending a navigation hide, and restoring a list's scroll position. Each pulls its own casts out of `first` and `second`. The kinds are bare numbers. Case 11 has braces and case 12 does not. The scroll restore hides a simple type check inside a ternary and a cast.

Please restructure this so each job reads on its own and the dispatch is obvious. Behaviour must stay exactly as it is for every kind, including the cast failures on a wrong pairing and the fall-through of unknown kinds to scroll restore.

Today `run` switches on `kind` and does all the work inside the cases. Case 11 opens a braced block. It casts `first` to `MainActivity` and `second` to `Toolbar`, runs a `TaskRunnable` inline with a pre-incremented `toolbarTitleToken`, then calls `restoreSearchQuery`. Case 12 has no braces. It declares its own `activity` local at switch scope, casts `second` to `View`, and hides the host only if `navigationHidden` is still set. The default branch casts to `StatefulRecyclerFragment` and `ScrollPosition`. It then nests two ifs to reach `scrollToPositionWithOffset`. The inner check reads `(LinearLayoutManager) (layoutManager instanceof LinearLayoutManager ? layoutManager : null)` followed by a null test. That is an instanceof check written the long way round.

The awkwardness comes from mixing three concerns in one method body. The actual dispatch, which kind goes where, gets lost among the locals and comments of each job. The mismatched bracing between case 11 and case 12 only works because the two `activity` locals live in different scopes. The literals 11 and 12 in the case labels say nothing about what they mean. The class Javadoc has to explain them.

I want `run` to do only the dispatch and the casts. Each case becomes one call to a private static helper that takes typed parameters: `showTabTitle(MainActivity, Toolbar)`, `finishNavigationHide(MainActivity, View)` and `restoreScrollPosition(StatefulRecyclerFragment, ScrollPosition)`. The existing comments move with the code they describe. For the labels, I add private byte constants for 11 and 12, which are the only kinds matched exactly. Kind 13 stays the `default`, with a short comment saying so. An unused constant for 13 would only invite someone to add a case label and silently change what unknown kinds do.

I considered going further. One option is to turn the default into an explicit case 13 and throw for anything else. Another is to split the class into three Runnables. Both change behaviour or the class's shape. The header comment says every other kind falls to scroll restore. Callers construct the class with `(byte) 11`, `(byte) 12` and `(byte) 13` literals, so its constructor and public fields must stay as they are. Keeping the constants private means nothing outside the class sees a new name.

The subtle part is preserving exception behaviour. Today both casts in each case happen before any logic runs. In the default branch, a wrong `second` throws `ClassCastException` even if `fragment.recyclerView` is null. With the casts written as call arguments, Java evaluates them left to right before entering the helper. So the order and timing of a failure stay the same: `first` fails before `second`, and both fail before the recyclerView null check. I keep the casts in `run` rather than inside the helpers for exactly this reason. It also gives the helpers honest parameter types.

In `restoreScrollPosition` I flatten the nesting into early returns. If `recyclerView` is null, return. If the layout manager is not a `LinearLayoutManager`, return. Otherwise call `stopScroll` and then `scrollToPositionWithOffset` with a direct cast. A null layout manager fails `instanceof` just as the ternary produced null, so that case remains a no-op. The stop-before-scroll order and its comment are unchanged.

Take kind 13 with a fragment whose `recyclerView` uses a `LinearLayoutManager`, and a position of 5 with offset 20. Today the default branch stops the scroll and calls `scrollToPositionWithOffset(5, 20)`. Under the new lines, `run` falls to `default` and calls `restoreScrollPosition`, which passes both early returns and makes the same two calls in the same order. Now take kind 12 while `navigationHidden` is false. Today nothing happens. After the change, `finishNavigationHide` tests the same flag and leaves the host visible.

For kind 11, `++activity.toolbarTitleToken` stays inside the `TaskRunnable` constructor call in `showTabTitle`. The token is therefore still incremented exactly once per run, before the runnable is built, and `restoreSearchQuery` still follows the inline title update. Because the byte constants are compile-time constants, they are legal case labels in a switch on `byte`, and no caller's literal changes meaning.

A test should pin down four things. Each kind reaches its effect. An unknown kind such as 7 still goes to scroll restore. A `MainActivity` paired with a `ScrollPosition` under kind 12 still throws `ClassCastException` from `run`. Kind 13 with a null `recyclerView` or a non-linear layout manager does nothing. A check that the title token rises by one per kind-11 run would guard the increment.

@@ -24,6 +24,12 @@
     public final Object first;
     public final Object second;
 
+    /** Puts the current tab's title on the toolbar, then restores the saved search. */
+    private static final byte KIND_TAB_TITLE = 11;
+
+    /** Ends a hide of the navigation once its animation is over. */
+    private static final byte KIND_NAVIGATION_HIDE_END = 12;
+
     public DeferredAction(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -32,43 +38,51 @@
 
     @Override
     public final void run() {
+        // Both casts happen here, before any work, so a wrong pairing still fails in run.
         switch (kind) {
-            case 11: {
-                MainActivity activity = (MainActivity) this.first;
-                Toolbar toolbar = (Toolbar) this.second;
-                // The token is incremented before TaskRunnable is built, so this title request
-                // carries a fresh number. The runnable runs inline here, and the search query is
-                // restored only after the title.
-                new TaskRunnable(activity, toolbar, activity.getTabTitle(activity.currentTabId), ++activity.toolbarTitleToken).run();
-                activity.restoreSearchQuery();
+            case KIND_TAB_TITLE:
+                showTabTitle((MainActivity) this.first, (Toolbar) this.second);
                 return;
-            }
-            case 12:
-                MainActivity activity = (MainActivity) this.first;
-                View floatingBottomNavigationHost = (View) this.second;
-                // The flag is checked when this runs, so if the navigation was shown again in the
-                // meantime, the host stays visible.
-                if (activity.navigationHidden) {
-                    floatingBottomNavigationHost.setVisibility(View.INVISIBLE);
-                }
+            case KIND_NAVIGATION_HIDE_END:
+                finishNavigationHide((MainActivity) this.first, (View) this.second);
                 return;
             default:
-                StatefulRecyclerFragment fragment = (StatefulRecyclerFragment) this.first;
-                ScrollPosition scrollPosition = (ScrollPosition) this.second;
-                RecyclerView recyclerView = fragment.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only a LinearLayoutManager gets the restore; a missing RecyclerView or any
-                    // other layout manager makes this a no-op.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (layoutManager instanceof LinearLayoutManager ? layoutManager : null);
-                    if (linearLayoutManager != null) {
-                        // The running scroll is stopped first, so a fling in progress cannot move
-                        // the list off the restored position.
-                        recyclerView.stopScroll();
-                        linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
-                    }
-                }
+                // Kind 13, and any kind not matched above.
+                restoreScrollPosition((StatefulRecyclerFragment) this.first, (ScrollPosition) this.second);
                 return;
         }
     }
+
+    private static void showTabTitle(MainActivity activity, Toolbar toolbar) {
+        // The token is incremented before TaskRunnable is built, so this title request
+        // carries a fresh number. The runnable runs inline here, and the search query is
+        // restored only after the title.
+        new TaskRunnable(activity, toolbar, activity.getTabTitle(activity.currentTabId), ++activity.toolbarTitleToken).run();
+        activity.restoreSearchQuery();
+    }
+
+    private static void finishNavigationHide(MainActivity activity, View floatingBottomNavigationHost) {
+        // The flag is checked when this runs, so if the navigation was shown again in the
+        // meantime, the host stays visible.
+        if (activity.navigationHidden) {
+            floatingBottomNavigationHost.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void restoreScrollPosition(StatefulRecyclerFragment fragment, ScrollPosition scrollPosition) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager gets the restore; a missing RecyclerView or any
+        // other layout manager makes this a no-op.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The running scroll is stopped first, so a fling in progress cannot move
+        // the list off the restored position.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+    }
 }
